The order tests can only play a camera that returns a picture. Nothing lets a test play the user leaving the camera with back, which is how a shot is usually abandoned. Tests also cannot tell "no attachment item" from "an item whose upload has not finished". We want a cancelled shot to be easy to play and the number of shown attachment items to be easy to check.

Today `shoot` takes the next activity the screen started for a result, asserts that it is an `ACTION_IMAGE_CAPTURE`, writes a PNG into the file behind `EXTRA_OUTPUT`, and answers with `RESULT_OK`. That is the only camera outcome the base offers. A test that wants the user to back out of the camera has to copy the intent lookup and the action check, then call `receiveResult` with `RESULT_CANCELED` itself. This is the path most likely to go wrong on the screens. The screen probably prepares the output file before starting the camera. On cancel that file stays empty, and the screen must not turn it into an attachment or start an upload for it.

I add a cancel counterpart next to `shoot`. It finds the capture intent in the same way, checks the same action, writes nothing, answers `RESULT_CANCELED` and idles the main looper, just as `shoot` does. To avoid two copies of the lookup and the assert, I move those two lines into a small private helper that both methods call. `shoot` still gets the same intent and makes the same `assertEquals` check. Its behaviour for `ZcdTest` and `PcdTest`, which call `shoot(lr, "拍的照片")`, `shoot(bj, "磅单")` and `shoot(camera, "晋K66881")`, does not change. I thought about adding a flag to `shoot` instead. But a boolean in front of the varargs lines would be awkward at every current call, and lines given together with a cancel make no sense.

To check the result of a cancel, `uploaded` is not enough. It counts only the children of `fileLayout` whose tag is a `String`, so an untagged item for the empty file would count as 0, the same as no item at all. A second counter that returns the child count of `fileLayout`, tagged or not, closes that gap. `uploaded` stays as it is. Tests can then assert that the cancel left no item at all, and can also check items shown while an upload is still running.

For example, a test on the entry screen taps 附件, chooses 拍照 with `attach(lr, DialogInterface.BUTTON_POSITIVE)`, and then cancels. The camera answer is `RESULT_CANCELED` with no data and an untouched output file. The expectation is that the new counter and `uploaded(lr)` both stay at 0. With `shoot(lr, "拍的照片")` in the same place, the answer is `RESULT_OK`, the file holds the one-line PNG, and the counter becomes 1 once the item appears.

The edge cases are these. The cancel still asserts the capture action, so a screen that opens the gallery by mistake fails loudly instead of getting a stray cancel. The cancel writes nothing, so it needs no `throws Exception`. A test should pin down that a cancelled shot leaves `fileLayout` empty and that a later real shot on the same screen still attaches and uploads.

@@ -80,8 +80,7 @@
 
     /** Plays the system camera: writes a picture holding the text lines into EXTRA_OUTPUT and answers RESULT_OK. */
     protected static void shoot(Activity caller, String... lines) throws Exception {
-        Intent capture = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = capture(caller);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);//content://<authority>/<files|cache>/<name>
         String root = output.getPathSegments().get(0);
         File file = new File("cache".equals(root) ? caller.getCacheDir() : caller.getFilesDir(), output.getPath().substring(root.length() + 2));
@@ -90,6 +89,19 @@
         }
         shadowOf(caller).receiveResult(capture, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the system camera left with back: writes nothing into EXTRA_OUTPUT and answers RESULT_CANCELED. */
+    protected static void cancelShot(Activity caller) {
+        shadowOf(caller).receiveResult(capture(caller), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picture request the screen sent to the camera. */
+    private static Intent capture(Activity caller) {
+        Intent capture = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     /** A 1x1 grey PNG whose tEXt chunks hold the lines. */
@@ -130,4 +142,9 @@
         }
         return tagged;
     }
+
+    /** How many attachment items the screen shows, uploaded or not. */
+    protected static int attached(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.fileLayout)).getChildCount();
+    }
 }
